The keypad's full-width bottom box always shows the completion text. The colour follows the caller's state, but the wording is fixed inside the composable. A screen that wants the same box with a different word, such as a confirm or next label, has to copy the whole layout emission just to change one string.

The box should accept an optional string resource for its label. When none is given, it should keep showing the completion text. Existing callers should keep their current look and behaviour without any change.

Today the body builds a full-width box whose background comes from `completeVisible`. It picks `ButtonDefaults.enabledColor` or `ButtonDefaults.disabledColor`. It then emits the box node by hand and, as the content, looks up the completion string through `StringResources_androidKt.stringResource` and hands it to `TextKt.Text`. The only input the lambda has is the boolean state passed to its single constructor. So the colour is configurable from outside, but the label is hard-wired to one resource id at the lookup site. Nothing else in the class can choose which text appears.

The caller I know of builds the lambda as `new CompleteLabel(flagState)` and wraps it in a composable lambda. That call has to keep compiling and keep producing exactly the completion text. The one-argument constructor therefore stays, with the same parameter type, and keeps meaning "completion label".

I want a second constructor that also takes an `int` string resource id. The id goes in a new final field next to `completeVisible`, and the lookup reads that field instead of the fixed id. I considered passing a ready-made `String` instead. The file deliberately resolves the text through the composer so it follows the current configuration, and the existing comment says so. A pre-resolved string would freeze the text at construction time and lose that. A resource id keeps the lookup inside composition, exactly where it is now.

For the default I use 0 as "no override". The one-argument constructor delegates with 0. In `invoke`, the id handed to `stringResource` is the field when it is non-zero, and otherwise the completion id that is used today. Android never assigns 0 as a valid resource id, so it cannot collide with a real label. Keeping the fallback at the lookup site leaves the default id written in exactly one place, instead of also repeating it in the constructor. The two constructors chain through `this(...)`, so `super(2)` still runs once. Both fields are assigned on every path, which the compiler requires for finals.

Because the new field is final and read only during composition, the choice is fixed for the life of a lambda instance. That matches how the state field already works: the instance is created once and captured by the composable wrapper. Recomposition behaviour does not change. The `stringResource` call still happens unconditionally, once per composition that is not skipped. It just receives a different argument, so the group structure of the body is untouched. The skip check on `i & 11`, the order of `startNode`, the Updater calls and the materializer are not affected either.

Two examples. With `new CompleteLabel(flagState)`, `labelRes` is 0, so the lookup uses the completion id and the text is the same string it is today. With a true state the box is drawn in the enabled colour, as before. With `new CompleteLabel(flagState, someStringId)` where `someStringId` is non-zero, the lookup uses `someStringId` and the box shows that string. The background still switches on `flagState`, and the padding, centred alignment and typography are the same.

The class comment at the top says the body "shows the completion string resource". That becomes false for the new constructor, so I reword it to say the completion string is only the default. I also extend the comment above the lookup to mention the 0 fallback. The new field gets a short doc comment in the same style as the one on `completeVisible`.

A test should pin down three things. First, the one-argument constructor leaves `labelRes` at 0 and the composed text equals the completion string. Second, the two-argument constructor stores the given id and the composed text equals that resource. Third, toggling the state still changes only the background colour and not the label. Passing 0 explicitly to the two-argument constructor should behave like the one-argument form, and a test can check that equivalence directly.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a full-width box and shows the completion string resource as text
- * inside it. The box's background switches between the enabled and disabled button colors
+ * Composable body that draws a full-width box and shows a string resource as text inside it. The
+ * resource is the completion string unless the caller passes another string resource id to the
+ * constructor. The box's background switches between the enabled and disabled button colors
  * according to a boolean state. The layout node is emitted by hand in a fixed order: the measure
  * policy and background modifier are built first, then the node is opened. Density, layout
  * direction and view configuration are applied to the node next, and the modifier materializer
@@ -66,9 +67,20 @@
      */
     public final MutableState<Boolean> completeVisible;
 
+    /**
+     * String resource id of the text shown inside the box. 0 means no override, in which case the
+     * completion string is shown.
+     */
+    public final int labelRes;
+
     public CompleteLabel(MutableState<Boolean> mutableState) {
+        this(mutableState, 0);
+    }
+
+    public CompleteLabel(MutableState<Boolean> mutableState, int labelRes) {
         super(2);
         this.completeVisible = mutableState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -128,8 +140,9 @@
             composer.startReplaceableGroup(-1253629305);
             Modifier padding = c_2.padding(companion, 0.0f, 12, 0.0f, 12, 5);
             // The label is looked up through the composer from the string resources, so it follows
-            // the current configuration.
-            String stringResource = StringResources_androidKt.stringResource(com.ruanoneapp.ruan.R.string.res_str_complete, composer);
+            // the current configuration. A labelRes of 0 falls back to the completion string.
+            int label = this.labelRes != 0 ? this.labelRes : com.ruanoneapp.ruan.R.string.res_str_complete;
+            String stringResource = StringResources_androidKt.stringResource(label, composer);
             TextKt.Text(stringResource, padding, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, composer.consume(TypographyKt.LocalTypography).i, composer, 1073741872, 64, 32252);
             b_2.c(composer);
         }
